The provider a class is served by is fixed by a hard-coded chain of class-name prefixes in the converter's constructor. Supporting a new family of classes, or pointing an existing family at a different provider, means editing and rebuilding this class. Switching provider support off for one family is also impossible. A deployment should be able to register, at run time, a class-name prefix together with an "adapter:className" provider spec, including "internal:" to disable a family. These registrations should take precedence over the built-in choices, and a registration should be removable again.

The constructor lowercases the class name and walks an else-if chain of `startsWith` tests. Each test assigns a fixed "wrappedJava:..." spec to `jwsProvName`, and the chain falls back to null. `getJwsProvider` then splits the spec at the first colon and loads the named class through `Class.forName`, caching it in `allJwsProviders`. The loader is already generic: it accepts "java", "wrappedJava" and "internal" adapters and any class name. Only the choice of spec is closed. No caller can add a prefix, change the provider for one, or turn one off without changing the source.

I want a static registry of prefix-to-spec entries that callers fill through a public static method. The constructor consults it after the built-in chain has run. A registered spec replaces whatever the chain picked; with no match the chain's result stands. Keys are lowercased on registration, and the constructor already compares against the lowercased class name, so matching ignores case just as the built-in tests do. Passing a null spec removes the entry.

I leave the else-if chain exactly as it is. Rewriting it into a table would reshuffle every existing mapping and add risk. Putting the registry afterwards as an override keeps every current class on the provider it has today, as long as nothing is registered.

Registered prefixes can overlap each other, and iterating a HashMap has no useful order. So the lookup picks the longest registered prefix that matches, and registration order never matters. This avoids the ordering trap the chain warns about, where a prefix that extends a shorter one has to come first. Registered entries still win over every built-in prefix, even a longer built-in one. A broad registration therefore shadows all built-in providers under it, and the method comment should state that.

A spec without a colon would make `getJwsProvider` fail later inside `substring` with an index exception, far from the cause. So registration rejects such a spec immediately with an IllegalArgumentException naming the prefix. A null prefix is rejected the same way. An "internal:" spec passes this check. It reaches `getJwsProvider`, which returns null for the internal adapter, so the converter behaves as if no prefix matched: `enumerateDirectInstances` delivers nothing. I'll extend the comment on the internal branch to say that this is how a registration disables a family.

The registry is read only in the constructor. A converter built before a registration keeps the provider it already resolved; only later converters see the change. Provider instances stay cached by class name in `allJwsProviders`. A registered spec naming a class that is already loaded, or that already failed into a NullProvider, reuses that cached entry. Both static methods are `synchronized` on the class, so registration and lookup cannot interleave badly. `getJwsProvider` keeps locking on the instance, as it does now. The comment above the chain should say that registered prefixes are checked afterwards and take precedence.

Take a class named "Foo_Volume" with nothing registered. The chain finds no match, `jwsProvName` is null, and `jwsProvider` stays null, the same as today. After registering "FOO_" with "java:org.example.FooProvider", the lowercased name "foo_volume" matches the key "foo_". That spec is loaded and cached under "org.example.FooProvider". If "foo_vol" is also registered with "internal:", then "foo_volume" matches both keys. The longer "foo_vol" wins, so `getJwsProvider` returns null and the class is served by no provider. Registering "foo_vol" again with a null spec restores the first behaviour for converters built afterwards.

A test should pin down several things. Registered prefixes match regardless of case. The longest registered prefix wins whatever the insertion order. A registration overrides a built-in prefix, and "internal:" leaves the converter with no provider. A spec with no colon is rejected at registration time. Removal with a null spec falls back to the built-in choice. Tests should clear their registrations afterwards, because the map is static and shared.

@@ -68,6 +68,12 @@
      * NullProvider entries for failed loads, so a failed class is never loaded again.
      */
     private static HashMap allJwsProviders = new HashMap();
+    /**
+     * Provider specs registered at run time, keyed by lowercased class name prefix. They are
+     * consulted after the built-in prefixes and take precedence over them; an "internal:" spec
+     * switches provider support off for classes with that prefix.
+     */
+    private static HashMap registeredPrefixes = new HashMap();
 
     public static TalraNixLogger logger = TalraNixLogger.getLogger(JwsHybridProviderConverter.class.getName());
     /**
@@ -81,7 +87,8 @@
 
         jwsClass = ToJws.convertClass(cc, false, false, true, null);
 
-        // Pick the JWS provider from the class name prefix.
+        // Pick the JWS provider from the built-in class name prefixes; registered prefixes are
+        // checked afterwards and take precedence.
         String jwsProvName;
         // The name is lowercased, so the prefix checks below ignore the case of the class name.
         String className = cc.getName().toLowerCase();
@@ -118,7 +125,50 @@
             jwsProvName = null;
         }
 
+        // A registered prefix overrides whatever the built-in list chose for this class.
+        String registered = findRegisteredSpec(className);
+        if (registered != null) {
+            jwsProvName = registered;
+        }
+
         jwsProvider = (jwsProvName == null ? null : getJwsProvider(jwsProvName));
+    }
+
+    /**
+     * Registers the provider spec, in "adapter:className" form, for classes whose names start with
+     * the given prefix, compared without regard to case. The spec overrides every built-in prefix
+     * for converters created afterwards; a null spec removes the registration.
+     */
+    public static synchronized void registerProviderPrefix(String prefix, String provSpec) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("provider prefix must not be null");
+        }
+        String key = prefix.toLowerCase();
+        if (provSpec == null) {
+            registeredPrefixes.remove(key);
+            return;
+        }
+        if (provSpec.indexOf(':') < 0) {
+            throw new IllegalArgumentException("provider spec \""+provSpec+
+                                               "\" for prefix "+prefix+
+                                               " has no adapter");
+        }
+        registeredPrefixes.put(key, provSpec);
+    }
+
+    private static synchronized String findRegisteredSpec(String className) {
+        // The longest matching prefix wins, so registration order does not matter.
+        String best = null;
+        String bestSpec = null;
+        for (Iterator keys = registeredPrefixes.keySet().iterator(); keys.hasNext(); ) {
+            String prefix = (String)keys.next();
+            if (className.startsWith(prefix) &&
+                (best == null || prefix.length() > best.length())) {
+                best = prefix;
+                bestSpec = (String)registeredPrefixes.get(prefix);
+            }
+        }
+        return bestSpec;
     }
 
     private synchronized JwsHybridProvider getJwsProvider(String provName) 
@@ -132,7 +182,8 @@
         String provClassName = provName.substring(colon+1);
 
         // The "internal" adapter yields no provider, so the converter behaves as if no prefix
-        // matched.
+        // matched; registering a prefix with an "internal:" spec uses this to switch a built-in
+        // provider off for those classes.
         if (adapterName.equalsIgnoreCase("internal")) {
             return null;
         }
